Leaving the deinstall request form is clumsy. Pressing back on an editable request always asks whether to save, even when nothing has been entered or altered. If the user then tries to save an incomplete form, the message lists warehouse, date and reason together, whichever one is really missing, and showing it can crash when no view has focus. Back should close an untouched form straight away and ask only when there is input to lose, including a past date the form has itself moved to today. The message should name just the fields still to be filled.

The back handler makes two decisions today. A read-only screen finishes, and otherwise the save-or-cancel dialog is built whenever mRequestModel.canEdit is true. Nothing in that condition looks at the widgets, so someone who opens an editable request just to read it has to answer a question about saving on the way out. The answer makes no useful difference, because there is nothing new to store.

The second weakness sits in the check and the message behind it. canSave folds three separate conditions into one boolean: warehouse position 0, a null date and reason position 0. By the time showCantSaveDialog runs, the knowledge of which condition failed is gone, so it builds a fixed array of all three labels. The comment above that array admits as much. On a short form this is still misleading, since a user who has chosen a warehouse is told that the warehouse is required.

The same method also calls getCurrentFocus().getWindowToken() directly. getCurrentFocus is allowed to return null, and a form made mostly of pickers can easily be in that state if the comment field is never touched. The result is a NullPointerException in place of the explanation. Since the purpose here is to tell the user what is missing, the message has to survive that case, so I hide the keyboard only when some view holds focus.

To decide whether there is input to lose, I record what the widgets hold once the form is filled and compare against that on back. The obvious alternative is to compare the widgets with mRequestModel. I reject it because widget and model need not agree on an untouched form: a model without a date may face a date widget that already starts with some value, and a missing comment may read back as an empty string. Either mismatch would bring the needless question back.

Recording has to happen after both the view and the spinners are populated, otherwise the starting positions would not be those of the request. I place it right after populateSpinner and before updateViewState. That keeps the existing comment about ordering true, because disabling the inputs still comes last.

For the date I keep the Julian day value, not the object returned by getDateTime. If the widget hands out its own mutable Calendar, holding that reference would mean comparing an object with itself after the user picks another day, and the change would go unnoticed. Converting at once gives an independent value, and JulianDay.dateToJulianDay is already how this class turns the widget's date into its stored form. The field is declared as Object since only equality matters, and a null date stays null without being converted.

One case would slip past a plain before-and-after comparison. The date listener replaces any day before today with today and shows a message. If setting a stored past date while the form is being filled also triggers that listener, which I think is probable, the recorded starting value is already today. The comparison would then find no difference, and back would silently discard a correction the user has just been told about. A flag set in the listener's replacement branch covers this, so the question still appears.

That flag has a small cost. If the form starts on today's date and the user picks yesterday, the listener puts today back; the day equals the starting one, yet the flag is set and back asks. I accept that: the user did interact with the form, and an extra question is much cheaper than a lost correction.

Take an editable request that opens with warehouse position 2, reason position 1, a date and a comment, and suppose the user presses back without touching anything. Under the present condition canEdit is true, so the dialog is built. With the new one, the positions are still 2 and 1, the day and comment match what was recorded, and hasUnsavedInput returns false, so the final branch finishes the screen. If the reason moves from 1 to 3, the comparison yields true and the dialog appears as it does now.

For the message, take warehouse position 2, a date set and reason position 0. canSave returns false both before and after, so saving is refused either way. Today the text joins the warehouse, expected date and deinstall reason labels; afterwards findMissingFields returns a single entry and the text is only the deinstall reason label. With warehouse 0, no date and reason 0, the list holds all three labels in the same order with the same separator, so that text does not change.

I keep canSave and let it ask whether the list of missing fields is empty. The alternative is to drop it and pass the list from the click handler to the dialog, but then the conditions would have to be threaded through the listener for no gain. With a single method holding the three conditions, the refusal and the explanation cannot drift apart. The conditions themselves stay exactly as they are: position 0 counts as unset, and only a null date counts as missing.

A stored warehouse or reason that no longer occurs in its list probably leaves the spinner at position 0. Position 0 is then also the recorded starting point, so an untouched form of this kind closes without asking. That is right, because nothing was entered and the stored request is left alone. Once the user alters the comment, back asks again, and an attempt to save names the field that still has to be chosen.

PosRelocationRequestActivity starts this screen through an intent whose class is set to it, and none of that has to change: the extras and the class name are untouched. What remains to be checked is whether storing an unaltered request has some side effect people count on, such as refreshing a timestamp. I would not expect that from a form like this, and cancelling already leaves without storing.

Tests should pin down that an untouched editable form finishes without a dialog, and that altering any one of warehouse, reason, date or comment brings the dialog up. A form opened with a past stored date should ask even though the user does nothing else. For the message, each required field should be left empty on its own and then all three together, checking the text each time, and one run should have no focused view so that the message is known to appear there as well.

@@ -4,7 +4,8 @@
  * outlet and equipment id, and then fills the widgets from it. saveModel copies the widget values
  * back into the model, and DbPosRequestForDeinstall.set stores it. The back-press dialog is the
  * only path that saves, and it saves only when canSave finds a warehouse, a date and a reason
- * chosen.
+ * chosen. The dialog appears only when hasUnsavedInput finds that the form differs from what it
+ * showed when it was filled; if a required field is empty, the user is told which one.
  */
 package com.solroren.sw.SWE.activity_model.activities;
 
@@ -33,7 +34,9 @@
 import com.solroren.sw.core.widget.SpinnerWidget;
 import com.solroren.sw.corelib.db.utils.JulianDay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PosRequestForDeinstallActivity extends BaseActionBarFrAct
 {
@@ -58,6 +61,21 @@
      */
     private boolean mReadOnly;
 
+    /**
+     * What the widgets hold once the form is filled. hasUnsavedInput compares the current values
+     * with these, not with the model, because an empty model field and an untouched widget need
+     * not read the same.
+     */
+    private int mInitialWarehousePosition;
+    private int mInitialReasonPosition;
+    private Object mInitialDay;
+    private String mInitialComment;
+    /**
+     * Set once a past date has been replaced with today. This can happen while the form is being
+     * filled, before the initial values are taken, so comparing the days alone would miss it.
+     */
+    private boolean mDateReplaced;
+
     @Override
     protected void onCreateAct(Bundle savedInstanceState)
     {
@@ -84,17 +102,19 @@
         initView();
         populateView();
         populateSpinner();
+        // Taken only now, when every widget already shows the request.
+        rememberInitialInput();
         updateViewState();
     }
 
     @Override
     public void onBackPressed()
     {
-        // Read-only screens and requests the model marks as not editable close at once; only
-        // editable ones ask whether to save.
+        // Read-only screens, requests the model marks as not editable and forms without any new
+        // input close at once; only an editable form with something to lose asks whether to save.
         if (mReadOnly)
             finish();
-        else if (mRequestModel.canEdit)
+        else if (mRequestModel.canEdit && hasUnsavedInput())
         {
             final MessageDialog dialog = new MessageDialog(this, Html.fromHtml(getString(R.string.msg_pos_request_save_or_cancel)), false);
             dialog.setOnButton(R.string.label_pos_save, new View.OnClickListener()
@@ -165,6 +185,7 @@
 
                 if(newData.before(today))
                 {
+                    mDateReplaced = true;
                     mExpectedDate.setDateTime(today);
                     new MessageDialog(PosRequestForDeinstallActivity.this, 3000,
                         R.string.msg_pos_request_relocation_invalid_expacted_date).show();
@@ -262,31 +283,82 @@
         mRequestModel.comment = mCommentInput.getValue();
     }
 
+    private void rememberInitialInput()
+    {
+        mInitialWarehousePosition = mWarehouseSpinner.getSelectedPosition();
+        mInitialReasonPosition = mReasonSpinner.getSelectedPosition();
+        mInitialDay = getSelectedDay();
+        mInitialComment = mCommentInput.getValue();
+    }
+
+    /**
+     * Returns the chosen date as a Julian day number, or null when no date is set. The number is
+     * independent of the widget, so a value kept from earlier does not follow later changes.
+     */
+    private Object getSelectedDay()
+    {
+        if (mExpectedDate.getDateTime() == null)
+            return null;
+
+        return JulianDay.dateToJulianDay(mExpectedDate.getDateTime());
+    }
+
+    /**
+     * Tells whether closing the form now would lose something: a value that differs from the one
+     * the form was filled with, or a past date that was replaced with today.
+     */
+    private boolean hasUnsavedInput()
+    {
+        Object day = getSelectedDay();
+        boolean isDayChanged = day == null ? mInitialDay != null : !day.equals(mInitialDay);
+
+        return mDateReplaced
+                || isDayChanged
+                || mWarehouseSpinner.getSelectedPosition() != mInitialWarehousePosition
+                || mReasonSpinner.getSelectedPosition() != mInitialReasonPosition
+                || !TextUtils.equals(mInitialComment, mCommentInput.getValue());
+    }
+
     private boolean canSave()
     {
-        boolean isOk = true;
-
-        // Position 0 counts as unset. For example, warehouse 2 with reason 0 fails the check, and
-        // the save is refused.
-        if (mWarehouseSpinner.getSelectedPosition()==0
-                || mExpectedDate.getDateTime() == null
-                || mReasonSpinner.getSelectedPosition()==0)
-            isOk = false;
-
-        return isOk;
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the labels of the required fields that are still empty, in a fixed order: warehouse,
+     * date, reason. An empty list means the request can be saved.
+     */
+    private List<String> findMissingFields()
+    {
+        List<String> missingFields = new ArrayList<String>();
+
+        // Position 0 counts as unset. For example, warehouse 2 with a date and reason 0 gives only
+        // the label of the reason.
+        if (mWarehouseSpinner.getSelectedPosition() == 0)
+            missingFields.add(getString(R.string.label_pos_warehouse));
+
+        if (mExpectedDate.getDateTime() == null)
+            missingFields.add(getString(R.string.label_pos_expected_date));
+
+        if (mReasonSpinner.getSelectedPosition() == 0)
+            missingFields.add(getString(R.string.label_pos_deinstall_reason));
+
+        return missingFields;
     }
 
     private void showCantSaveDialog()
     {
         // Hides the soft keyboard through the currently focused view's window token before showing
-        // the dialog.
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-        // All three required labels are listed whichever one is actually missing, joined as "A, B,
-        // C".
-        String[] params = {getString(R.string.label_pos_warehouse), getString(R.string.label_pos_expected_date), getString(R.string.label_pos_deinstall_reason)};
-        String fields = TextUtils.join(", ", params);
+        // the dialog. Without a focused view there is no token to hide it through.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+
+        // Only the labels of the fields that are actually missing, joined as "A, B".
+        String fields = TextUtils.join(", ", findMissingFields());
 
         MessageDialog dialog = new MessageDialog(PosRequestForDeinstallActivity.this, Html.fromHtml(fields), true);
         dialog.setTitle(R.string.label_pos_required_fields);
